A step file can only say "wait", which pauses for one fixed stretch. A slow screen then needs a guessed number of waits. Let a wait step name a view id or shown text, continue until that is shown, and fail the run if it never appears.

In `perform`, the `"wait"` branch is `Unit`, so a wait step does nothing beyond the single `settle()` that follows every step. Anything written after the word is silently ignored: `wait Welcome` splits into `wait` and `Welcome`, only `words[0]` is looked at, and the run moves on after one `settle()` whether or not Welcome is there. A script author has to stack bare waits and hope there are enough, and a later tap then fails for a reason that is really about timing.

I want the name after `wait` to mean what it means for `tap`, so I reuse `view()`, which takes an id or a shown text. Making `settle()` longer for everybody would slow every step and still be a guess. Repeating `settle()` only while the target is missing costs time only where a script asks for it. It also keeps following the app to another screen in between, since `settle()` is probably what does that.

Two details matter. `view()` probably throws when nothing matches, so during the wait I treat that failure as "not yet". A lookup by id can also return a view that the layout holds but still hides, so I require `isShown` as well. The wait has to be bounded: I allow 20 rounds and check once more after the last one, so that a view arriving in round 20 still counts. After that, the step fails with a message that carries the name.

With the new lines, a bare `wait` leaves an empty string after `removePrefix` and `trim`, so it still means one `settle()`. `wait Welcome` returns as soon as the text is shown. If that takes three rounds, the step settles three times, plus the usual one at the end of `perform`. A script that carries a stray remark after `wait` now fails where the remark used to be ignored, so the header comment has to describe the new form. Worth testing are a late text, a view hidden at first, and a name that never appears.

@@ -30,6 +30,7 @@
  * The start command (README): starts the stand-in server and the app's launcher activity, then
  * follows the steps in the file that -Dstart.steps names, one a line:
  *   tap <view id or shown text>    type <view id> <text>    back    wait
+ *   wait <view id or shown text>    (until it is shown; the run fails if it never is)
  * After the start and each step it prints the text on the screen and saves a PNG of it in
  * -Dstart.out (target/start by default). -Dstart.activity starts another screen by class name;
  * -Dstart.member="<e-mail> <password>" signs a member in first. A screen that leads on to another
@@ -113,10 +114,21 @@
             "tap" -> generateSequence(view(step.removePrefix("tap "))) { it.parent as? View }.let { views -> views.firstOrNull { it.isClickable } ?: views.first() }.performClick()
             "type" -> (view(words[1]) as EditText).setText(words.getOrElse(2) { "" })
             "back" -> @Suppress("DEPRECATION") current.onBackPressed()
-            "wait" -> Unit
+            "wait" -> step.removePrefix("wait").trim().takeIf { it.isNotEmpty() }?.let { waitFor(it) }
             else -> error("Unknown step: $step")
         }
         settle()
+    }
+
+    /** Goes on settling until the view with that id or text is shown, wherever the app leads meanwhile. */
+    private fun waitFor(idName: String) {
+        // view() fails while there is none, and finds by id also what the screen still hides
+        fun isThere() = runCatching { view(idName).isShown }.getOrDefault(false)
+        repeat(20) {
+            if (isThere()) return
+            settle()
+        }
+        check(isThere()) { "$idName is still not shown after the wait for it" }
     }
 
     /** The view with that id, else the shown text that reads so. */
